Looking up a message whose key is missing from the resource bundle always ends in a MissingResourceException. Callers that only want something to show, such as a status line or a log entry, must wrap every call to avoid a failure over one absent translation. The code already starts to build a readable fallback, the key followed by its arguments in a `key?arg1&arg2` query form, but then throws that text away. Callers should be able to ask, per call, for that readable key form instead of an exception. The current three-argument behaviour must stay exactly as it is.

Today `getLocalizedMessage(Locale, String, Object[])` loads the bundle, looks up `message`, and formats it with `MessageFormat` when arguments are given. If the lookup fails, the `catch (MissingResourceException e)` block reads an error text from the bundle and throws a new `MissingResourceException` whose key is the message key. A caller gets no result at all. There is also a `localizedMessage == null` branch. It builds a `StringBuffer` of the form key, then `?`, then the arguments joined by `&`. Its own comment admits that this query form is never used and that the plain key is returned instead.

The gap is that a caller cannot opt into a soft failure. A missing key means a thrown exception, and the fallback text the method already knows how to build is dropped. I want an opt-in flag. When it is set, the method returns that query form in place of an exception. When it is not set, nothing changes.

I add a four-argument `getLocalizedMessage(Locale, String, Object[], boolean fallbackToKey)` that does the real work. The existing three-argument method keeps its exact signature and `throws` clause and delegates with `false`, so every current caller compiles and behaves as before. I considered changing the three-argument method to fall back silently. That would change a documented exception into a return value for everyone, which the task rules out. Catching the exception in each caller is the very boilerplate this removes.

Building the query form moves into a private helper, `formatKeyWithArguments`. It is then used both in the `null` branch and in the new fallback path, and the joining logic is not copied twice. The helper returns the key unchanged when the argument array is null or empty. Otherwise it appends `?` and each argument through `String.valueOf`, with `&` between them, exactly as the loop does today.

In the `null` branch I keep the `if (bundle.length > 0)` guard as it stands, so its behaviour for a null `bundle` is unchanged. The query form is now assigned to `localizedMessage` only when `fallbackToKey` is true. The comment there would become false as written, so it now says that without the fallback flag the plain key is returned.

In the `catch` block, the fallback check comes first. With the flag set, the method returns the query form before it reads the error key from the bundle. That means a missing error text in the bundle cannot defeat the fallback either. The block covers any `MissingResourceException` raised inside the `try`. This includes the `resources.getString(prefixKey)` lookup on the `MessageFormat` failure path, so that case also yields the key form when the flag is on. One edge stays out of reach: `ResourceBundle.getBundle` runs before the `try`. A bundle that cannot be found at all still throws even with the flag set. That is deliberate, because a missing bundle is a deployment fault, not a missing translation.

Take the key `greeting`, absent from the bundle, with arguments `{"Ann", 3}`. Under the present code, the call throws a `MissingResourceException` carrying `greeting` as its key. Under the new code the three-argument call, and the four-argument call with `false`, still throw the same exception. The four-argument call with `true` returns `greeting?Ann&3`. With the same missing key and `null` arguments, the flagged call returns just `greeting`, because the helper guards against a null array.

A test should pin down three things. The three-argument and `false` variants still throw for a missing key. The `true` variant returns `key?a&b` for a two-element array and the bare key for a null or empty array. A present key is formatted the same way whatever the flag says.

@@ -8,6 +8,14 @@
 public class LocalizedMessages {
 
     public static String getLocalizedMessage(Locale locale, String message, Object[] bundle)
+        throws MissingResourceException
+    {
+        return getLocalizedMessage(locale, message, bundle, false);
+    }
+
+    // With fallbackToKey set, a missing key yields "key?arg1&arg2" instead of an exception.
+    public static String getLocalizedMessage(Locale locale, String message, Object[] bundle,
+        boolean fallbackToKey)
         throws MissingResourceException
     {
         String localizedMessage;
@@ -46,18 +54,17 @@
             if (localizedMessage == null) {
                 localizedMessage = message;
                 if (bundle.length > 0) {
-                    // The query form built here is not used; the plain key is returned.
-                    StringBuffer sb = new StringBuffer(message);
-                    sb.append('?');
-                    for (int i = 0; i < bundle.length; i++) {
-                        if (i > 0) {
-                            sb.append('&');
-                        }
-                        sb.append(String.valueOf(bundle[i]));
+                    // Without fallbackToKey the query form is not used; the plain key is returned.
+                    String queryForm = formatKeyWithArguments(message, bundle);
+                    if (fallbackToKey) {
+                        localizedMessage = queryForm;
                     }
                 }
             }
         } catch (MissingResourceException e) {
+            if (fallbackToKey) {
+                return formatKeyWithArguments(message, bundle);
+            }
             String errorKey = MaskedKeyDecoder.decode("",
                 (short) (KeyProviderC.getSeed() ^ 0xffffd55a),
                 (short) (KeyProviderC.getSeed() ^ 0xffffb784));
@@ -67,4 +74,19 @@
         return localizedMessage;
     }
 
+    private static String formatKeyWithArguments(String message, Object[] bundle) {
+        if (bundle == null || bundle.length == 0) {
+            return message;
+        }
+        StringBuffer sb = new StringBuffer(message);
+        sb.append('?');
+        for (int i = 0; i < bundle.length; i++) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(String.valueOf(bundle[i]));
+        }
+        return sb.toString();
+    }
+
 }
